The gift effect config manager is harder to read than its job requires. Each lazy value is declared in two steps. The reply handling accepts a null result that its callback signature already rules out. While the effect and font objects are being filled, the name effectId changes meaning, so the code needs mutable copies of the requested ids just to log them. Please tidy these spots into plain, current Kotlin, so that it is obvious which id is meant where. Callers must notice nothing: same shared instance, same order of downloads and replacements, same reports and log texts.

This is a readability change, so I start from what must not move. A successful reply shows any prompt, reports success for the requested effect id, starts the effect and font downloads, and hands the filled objects to the two resource managers. A failed reply reports the code and the message. All of that is right today, and the trouble lies only in how it is spelled.

The clearest source of confusion is apply on AnimEffect inside a callback that has its own effectId property. Within the apply block, a bare effectId means the AnimEffect field, while one line outside it means the requested id. The effect branch works around this with a var named earliestEffectId that is never reassigned and exists only so that the log line can reach the outer value. The font branch does the same with earlyFontId, and it also assigns a bare effectId, which needs a comment to explain whose field it is.

Replacing apply with also and a named parameter removes the cause instead of documenting it. Inside also there is no new receiver, so effectId and fontId always mean the callback's properties, and the object being filled is always written as animEffect or fontEffect. Both copies then have no purpose and can go. The font comment can shrink to the one fact that still matters, which is that the font id is stored in the effectId field.

I considered building the AnimEffect in a local variable first and passing it to replaceEffect afterwards. That reads well, but it changes the evaluation order slightly. At present LiveGiftEffectResManager.instance is evaluated first, then the object is filled and its download starts, and then replaceEffect runs. With a local variable, the download would start before the manager is touched. If that accessor builds the manager on first use, which is probable but would have to be checked, the order could matter. Keeping also in the argument position preserves the sequence exactly, for fonts as well as for effects.

Take a request with effectId 5 and fontId "12", answered with code 0, an effect id of 7 and a font id of 12. Under the present lines the first AnimEffect gets effectId 7, and the log reads "effectId = 5 , 开始下载文件" because earliestEffectId holds 5. Under the new lines animEffect.effectId is 7, and the log template reads the callback's effectId, which is again 5. The font branch stores 12 in fontEffect.effectId, passes 12 to FontDownloader.download, and logs "fontId = 12 , 开始下载文件" both before and after.

The second awkwardness is nullability. handleResponse takes a nullable result and uses safe calls for the data, the code and the message, yet onSuccess, which forwards to it, declares a non-null parameter. Kotlin rejects a null at that public override before the body runs, so the null case described in the comment is never reached through it. I therefore move the body into onSuccess itself and drop the forwarding method. The safe calls on result disappear, as does the mention of a null result in the comment.

The safe calls that remain carry meaning. The reply's data may be absent, and so may its prompt, effectInfo and fontInfo, so those stay. Missing ids in the reply still become 0. The prompt code currently nests two let blocks that both use the implicit it, and the inner one shadows the outer. A single chain, result.data?.prompt?.let with a named prompt, does the same work: it runs only when both data and prompt are present, and it still runs before the result code is examined.

For a failing reply, suppose the code is 3 and the message is "busy". The present lines report false with "rCode = 3 msg = busy", and the new lines build the same string from result.code and result.msg. In onError the parameter is a non-null Exception, so e?.message is equivalent to e.message. An exception without a message still passes null on, because message itself is nullable.

The two lazy values are the third spot. Each has a private Lazy object under one name and then a property delegating to it under another. Nothing is gained by naming the Lazy separately here, since the delegate works just as well when written directly after by. I fold instanceLazy into instance and userAssetServiceClientLazy into userAssetServiceClient. Both keep the default lazy, so the synchronized first access described in the comment on the shared instance still holds, and the client still gets its interceptor and headers once.

On compatibility, instance keeps its name, its inferred type and its JvmStatic annotation, so Kotlin and Java callers reach it as they do now. The removed Lazy names and handleResponse are private, so no other file can depend on them. EffectInfoCallback keeps its constructor and both overrides, and the only difference in onSuccess is that the work happens there directly.

Comments need care, because several of them describe the constructs being replaced. The note that the download starts inside apply has to say also, while its second half about a missing effect id remains accurate. The comment about effectId naming the AnimEffect field would become false and is rewritten. The remark on the result code should state only that 0 is success and anything else goes to the failure report.

A test would need stand-ins for the shared managers, which may take some setup. If one is written, it should use a requested id that differs from the replied id, such as 5 and 7, and check that the success report carries 5 while the object given to replaceEffect carries 7. It should also check that the download is started before replaceEffect is called, that a prompt is shown even when the code is not 0, and that a reply without effectInfo or fontInfo skips the matching branch. These are the points where a slip between the two meanings of effectId, or a reordering, would show.

@@ -31,22 +31,20 @@
          * Kotlin's default lazy is synchronized, so concurrent first calls still share one
          * manager.
          */
-        private val instanceLazy = lazy { LiveGiftEffectConfigManager() }
         @JvmStatic
-        val instance by instanceLazy
+        val instance by lazy { LiveGiftEffectConfigManager() }
     }
 
     /**
      * Built on the first fetch, with the interceptor and common headers attached once for every
      * later request.
      */
-    private val userAssetServiceClientLazy = lazy {
+    private val userAssetServiceClient by lazy {
         UserAssetServiceClient().apply {
             interceptors(ServiceInterceptor())
             headerProvider(CommonHeaderProvider.create())
         }
     }
-    private val userAssetServiceClient by userAssetServiceClientLazy
 
     fun fetchEffectInfo(effectId:Long,fontId:String?){
         // Returns only when both ids are absent. effectId 0 with fontId null or "  " sends
@@ -65,55 +63,45 @@
      */
     class EffectInfoCallback(private val effectId: Long, private val fontId: String?) : MethodCallback<ITResponse<ResponseGetLiveEffectInfo>> {
 
-        private fun handleResponse(result: ITResponse<ResponseGetLiveEffectInfo>?) {
+        override fun onSuccess(result: ITResponse<ResponseGetLiveEffectInfo>) {
             // Any prompt in the reply is shown whatever the result code is.
-            result?.data?.let {
-                it.prompt?.let {
-                    PromptUtil.getInstance().handlePrompt(it)
-                }
+            result.data?.prompt?.let { prompt ->
+                PromptUtil.getInstance().handlePrompt(prompt)
             }
 
-            // Code 0 is the only success; any other code, or a null result, goes to the failure
-            // report below.
-            if (result?.code == 0) {
+            // Code 0 is the only success; any other code goes to the failure report below.
+            if (result.code == 0) {
                 BasicRdsEffectManager.instance.onRequestCallback(effectId, true)
                 LiveLogger.log("获取指定配置成功 effectId = $effectId, fontId = $fontId, data = %s", JsonUtils2.toJson(result.data))
                 result.data?.effectInfo?.let { effectInfo ->
-                    var earliestEffectId = effectId
-                    // The download starts inside apply, before replaceEffect receives the object;
+                    // The download starts inside also, before replaceEffect receives the object;
                     // a missing effect id in the reply becomes 0.
-                    LiveGiftEffectResManager.instance.replaceEffect(AnimEffect().apply {
-                        this.effectId = effectInfo.effectId ?: 0
-                        this.url = effectInfo.url
-                        this.md5 = effectInfo.md5
-                        LiveWebAnimEffect.downloadEffect(this@apply)
-                        LiveLogger.log("effectId = $earliestEffectId , 开始下载文件")
+                    LiveGiftEffectResManager.instance.replaceEffect(AnimEffect().also { animEffect ->
+                        animEffect.effectId = effectInfo.effectId ?: 0
+                        animEffect.url = effectInfo.url
+                        animEffect.md5 = effectInfo.md5
+                        LiveWebAnimEffect.downloadEffect(animEffect)
+                        LiveLogger.log("effectId = $effectId , 开始下载文件")
                     }, 0)
                 }
                 result.data?.fontInfo?.let { fontInfo ->
-                    var earlyFontId = fontId
-                    LiveGiftFontResManager.instance.replaceFontEffect(AnimEffect().apply {
-                        // Inside apply, effectId names the AnimEffect field, so the reply's font
-                        // id is stored there and passed to FontDownloader below.
-                        effectId = fontInfo.fontId ?: 0L
-                        this.url = fontInfo.url
-                        this.md5 = fontInfo.md5
-                        FontDownloader.download(effectId, url, md5)
-                        LiveLogger.log("fontId = $earlyFontId , 开始下载文件")
+                    LiveGiftFontResManager.instance.replaceFontEffect(AnimEffect().also { fontEffect ->
+                        // The reply's font id is stored in the effectId field of AnimEffect.
+                        fontEffect.effectId = fontInfo.fontId ?: 0L
+                        fontEffect.url = fontInfo.url
+                        fontEffect.md5 = fontInfo.md5
+                        FontDownloader.download(fontEffect.effectId, fontEffect.url, fontEffect.md5)
+                        LiveLogger.log("fontId = $fontId , 开始下载文件")
                     }, 0)
                 }
             } else {
-                BasicRdsEffectManager.instance.onRequestCallback(effectId, false, "rCode = ${result?.code} msg = ${result?.msg}")
+                BasicRdsEffectManager.instance.onRequestCallback(effectId, false, "rCode = ${result.code} msg = ${result.msg}")
             }
-        }
-
-        override fun onSuccess(result: ITResponse<ResponseGetLiveEffectInfo>) {
-            handleResponse(result)
         }
 
         override fun onError(e: Exception) {
             // Transport failures report the exception message under the requested effect id.
-            BasicRdsEffectManager.instance.onRequestCallback(effectId, false, e?.message)
+            BasicRdsEffectManager.instance.onRequestCallback(effectId, false, e.message)
         }
     }
 }
